When the server sends the current list of splash screens, the bulk save only updates and inserts. A splash the server has dropped stays in the splash table forever, so the loading screen can keep showing expired campaigns and the table only grows. I want a way to make the table match a server list exactly: rows whose id is not in the list should go. The rows that go should be handed back so their stored file can be cleaned up. The existing bulk save and its "empty list does nothing" behaviour must stay as they are.

Today saveSplashes walks the incoming beans and, for each one, queries the splash table by _id inside its own transaction. It updates the row if one exists and inserts it otherwise. Nothing in that loop ever looks at rows that are absent from the list. The only way rows leave the table is some other code deleting them, and this class has no delete of any kind. queryAllSplashes returns every row, so whatever reads from it sees the stale ones too. As far as I know, the loading screen pulls a cursor from queryAllSplashes and feeds it to fromCursor, and the web bridge passes the server's value list straight into saveSplashes. So the server's idea of "current splashes" never removes anything on the device.

Take an example. The table holds ids 1, 2 and 3, and the server now sends [2, 4]. Under the present lines, row 2 is updated and row 4 is inserted with its max_show_times. Rows 1 and 3 stay untouched with whatever status and file they had. queryAllSplashes then yields four rows, two of which the server no longer knows about.

I do not want to change saveSplashes itself. Its comment promises that an empty list does nothing, and the web bridge relies on that call today. If saveSplashes started pruning, an empty or cut-short response would silently wipe the whole cache. That is a real behaviour change for a caller that has not asked for it. An explicit, separate operation is clearer: syncSplashes takes the list, reuses saveSplashes for the upserts so the rules about status, file and max_show_times stay in one place, and then removes everything whose _id is not in the list. Switching the bridge over to the new call is a decision for that caller. It probably belongs right next to where the server response is parsed.

The removal runs in its own transaction after the upserts. The upserts keep their documented one-bean-per-transaction behaviour, because I call saveSplashes unchanged. For the removal I first query the stale rows with the same selection I then delete with, read each one through fromCursor, close the cursor, and issue a single delete. Both happen inside one transaction, so the list I return is exactly the set of rows the delete touched. I only assign the collected beans to the returned list after setTransactionSuccessful. If the query or the delete throws, the catch prints the stack trace, endTransaction rolls back, and the caller gets an empty list. That matches how the rest of the class swallows and logs database errors.

Returning the deleted beans is deliberate. The file column is probably a path to a downloaded image, and deleting the row alone would orphan that file. The DAO has no business touching the filesystem, and it would be guessing at what file means. So it hands back full beans read by fromCursor, with their stored status and file, and the caller decides what to clean up. I also update the fromCursor comment, since the sync now depends on it reading the current row without moving the cursor while the loop drives moveToNext.

The selection is built by two small private helpers. One produces "_id NOT IN (?,?,...)" with one placeholder per kept bean. The other produces the matching String array of ids in list order, using String.valueOf(bean.id) exactly as the existing "_id=?" queries do. The values are therefore compared against _id the same way the current lookups are. For an empty list both helpers return null. A null selection with null args means every row, which is the correct meaning of "the server has no splashes at all". That is also a case where sync and saveSplashes visibly differ for the same input, and the new comment states it.

With the earlier example, syncSplashes([2, 4]) first produces the same upserts as before. The selection is then "_id NOT IN (?,?)" with args "2" and "4". The query finds rows 1 and 3, the delete removes them, and the method returns two beans with ids 1 and 3 and their stored status and file. queryAllSplashes afterwards yields only 2 and 4. With syncSplashes of an empty list, saveSplashes does nothing, the selection is null, every row is read and deleted, and all of them are returned.

When nothing is stale, the query yields no rows. I skip the delete and still mark the transaction successful, so the removal step for an unchanged list costs one read and no write.

A few edge cases need thought. Duplicate ids in the incoming list just repeat a placeholder, which is harmless in an IN list. A bean whose insert fails inside saveSplashes is still in the kept set. There is no row for it, so nothing is wrongly deleted. A bean whose update fails keeps its old row, which is also kept. SQLite has a limit on host parameters per statement. A list longer than that makes the query throw, the catch handles it, and nothing is deleted. Splash lists from the server are small, so I accept that rather than chunking. The upserts and the removal are not one atomic unit. A concurrent writer inserting a row between them could see it deleted if its id is not in the list. Probably only the web bridge writes this table in bulk, so I note it rather than wrap everything in one transaction, which would contradict the per-bean rollback that saveSplashes documents.

Beyond the new method and helpers, I need an ArrayList import. The header comment gets a sentence describing the sync. The saveSplashes comment gains a line saying that rows missing from the list are kept and pointing at the variant that removes them. No existing signature, column, query or stored value changes. The loading screen's use of queryAllSplashes, fromCursor and saveSplash behaves exactly as before. The bridge's call to saveSplashes also gets what it gets today.

A test against an in-memory database should pin down the core behaviour. Preload rows 1, 2 and 3 with distinct status and file values, then call syncSplashes with beans 2 and 4. Assert that the table holds exactly 2 and 4, with 4 carrying the bean's max_show_times. Assert that the returned beans are 1 and 3 with their stored status and file intact.

A second case checks that an empty list clears the table and returns every previous row. A third checks that an unchanged list deletes nothing and returns an empty list. A last case calls plain saveSplashes with [2, 4] and asserts that rows 1 and 3 are still present, so the old contract stays covered.

@@ -1,6 +1,8 @@
 /*
  * Stores splash-screen records in the splash table, keyed by _id. The bulk save upserts each bean
  * in its own transaction and leaves status, file and max_show_times of existing rows untouched.
+ * The sync does the same upserts and then deletes every row whose _id is not in the given list,
+ * handing the deleted rows back to the caller.
  * The single save only updates rows that already exist, and it does write those three columns.
  * fromCursor maps a row back to a bean.
  */
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -20,7 +23,8 @@
 
     /**
      * Each bean commits or rolls back alone. An exception skips setTransactionSuccessful, so
-     * endTransaction undoes only that bean and the loop goes on. An empty list does nothing.
+     * endTransaction undoes only that bean and the loop goes on. An empty list does nothing, and
+     * rows whose _id is missing from the list are kept; syncSplashes is the variant that removes them.
      */
     public void saveSplashes(List<SplashData.ValueBean> splashes) {
         for (SplashData.ValueBean bean : splashes) {
@@ -54,6 +58,39 @@
      */
     public Cursor queryAllSplashes() {
         return NBSSQLiteInstrumentation.query(getDatabase(),"splash",null,null,null,null,null,null);
+    }
+
+    /**
+     * Makes the table match the given list. Every bean is first upserted exactly as saveSplashes
+     * does, then all rows whose _id is not in the list are read with fromCursor and deleted in one
+     * transaction. The deleted rows are returned so the caller can clean up what their file column
+     * refers to. If the read or the delete fails, nothing is deleted and the returned list is
+     * empty. An empty list removes every row.
+     */
+    public List<SplashData.ValueBean> syncSplashes(List<SplashData.ValueBean> splashes) {
+        saveSplashes(splashes);
+        List<SplashData.ValueBean> removed = new ArrayList<>();
+        String selection = staleSelection(splashes.size());
+        String[] selectionArgs = staleSelectionArgs(splashes);
+        getDatabase().beginTransaction();
+        try {
+            Cursor cursor = NBSSQLiteInstrumentation.query(getDatabase(), "splash", null, selection, selectionArgs, null, null, null);
+            List<SplashData.ValueBean> stale = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                stale.add(fromCursor(cursor));
+            }
+            cursor.close();
+            // Nothing to delete when every stored row is still in the list.
+            if (!stale.isEmpty()) {
+                NBSSQLiteInstrumentation.delete(getDatabase(), "splash", selection, selectionArgs);
+            }
+            getDatabase().setTransactionSuccessful();
+            removed = stale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getDatabase().endTransaction();
+        return removed;
     }
 
     /**
@@ -102,8 +139,37 @@
     }
 
     /**
+     * Selects the rows whose _id is not among keptCount ids, or every row when keptCount is 0.
+     */
+    private static String staleSelection(int keptCount) {
+        if (keptCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("_id NOT IN (");
+        for (int i = 0; i < keptCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Holds the ids that staleSelection keeps, in list order, or null for an empty list.
+     */
+    private static String[] staleSelectionArgs(List<SplashData.ValueBean> kept) {
+        if (kept.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[kept.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(kept.get(i).id);
+        }
+        return args;
+    }
+
+    /**
      * Reads the row the cursor is already on and does not move it. Every column named here must
-     * exist in the result.
+     * exist in the result. syncSplashes relies on this to capture rows before deleting them, so
+     * the beans it returns carry their stored status and file.
      */
     public static SplashData.ValueBean fromCursor(Cursor cursor) {
         SplashData.ValueBean bean = new SplashData.ValueBean();
